The reminder chain misbehaves when its inputs are off. A first scheduling whose lastUpdate lies more than the period in the past produces a reminder time that has already passed, so the alarm goes off straight away instead of on the next due day. A period of zero or less makes every reminder reschedule itself for the same day or earlier, which can post notifications over and over. A stored opening minute outside the day shifts the reminder into a neighbouring day. Reminders should always land on a future day of the cadence, at a sensible time.

The receiver reads the period from the intent with a default of 7, takes lastUpdate either from the intent on the first broadcast or as the current time otherwise, and hands both plus the stored minute of day to reminderTime. That method adds period days with Calendar.add and then pins the hour and minute. Nothing checks the result against the present moment, and nothing checks the period or the minute.

Three weaknesses follow from that. First, on the isFirst path the time comes from lastUpdate, which can be any moment the app last recorded. If that is ten days ago at 14:00 with a period of 7 and a minute of 570, reminderTime gives 9:30 three days ago. An RTC_WAKEUP alarm set in the past fires immediately, so the user gets a reminder at once rather than four days from now, and the cadence drifts to whatever moment that happens to be. Second, a period of 0 or a negative one is accepted as is. With 0 and the current time after 9:30, reminderTime returns 9:30 today, already past; the alarm fires, posts, and schedules itself again with the same 0, so the chain turns into a stream of notifications. Third, reminderTime trusts minuteOfDay. Calendar is lenient, so 1500 becomes hour 25, which is 1:00 the next day, and -30 becomes minute -30 of hour 0, which is 23:30 the day before.

For the period I fall back to 7 whenever it is below 1, the same value the code already uses for a missing extra. A week is the documented default, so treating a nonsensical period like a missing one is the least surprising choice. The corrected value is also the one put on the next intent, so the chain heals after one step instead of carrying the bad value forward.

For the minute I reset anything outside 0 to 1439 to 0, the default the caller already passes to prefs.getInt. I put this check inside reminderTime rather than at its call site because the method is public and static, and any other use of it benefits from the same protection. Valid minutes keep giving exactly what they give today.

For the past-time case I considered simply scheduling from the current time when the result is already passed. That would break the cadence the first broadcast is meant to set up, since reminders should fall a whole number of periods after lastUpdate. So I add a helper that starts from reminderTime, and if the result is not after now, skips the whole periods already elapsed in one Calendar.add, then steps by period until the time is strictly ahead. The bulk skip matters because lastUpdate could be very old; stepping one period at a time from a date years back would loop thousands of times. The division uses a fixed day length, so around daylight saving changes it may undershoot by one period, which the following loop absorbs. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour and minute, so every step stays at the chosen minute. The loop always ends because the period is now at least 1.

In the posting path lastUpdate is the current time, and with a period of at least one day the first candidate is already tomorrow or later, so that path behaves exactly as before; I keep its comment and extend it to explain the new stepping. For the earlier example the new code computes 9:30 three days ago, finds zero whole periods missed, steps once, and schedules 9:30 four days from now. For a period of 0 the receiver now schedules a week ahead instead of firing again at once.

Nothing else has to change. The intent extras, the request code and the exact-or-inexact alarm choice stay as they are, and the two places that start the chain keep building their intents the same way.

Tests should pin down reminderTime with 1500 and -30 returning midnight on the target day, and with 570 still returning 9:30. The helper should return the plain reminderTime result when it is in the future, the next cadence day when lastUpdate is ten days back with a period of 7, and a future time without long looping when lastUpdate is 0. A receive with newPeriod 0 should schedule seven days ahead.

@@ -34,8 +34,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.app_preference_key), Context.MODE_PRIVATE);
-        // A missing extra means a week between reminders.
+        // A missing extra means a week between reminders, and so does a period below one day,
+        // which would otherwise put the next reminder on the same day or earlier and fire it again
+        // at once.
         int period = intent.getIntExtra("newPeriod", 7);
+        if (period < 1) {
+            period = 7;
+        }
         long lastUpdate = System.currentTimeMillis();
         if (intent.getBooleanExtra("isFirst", false)) {
             lastUpdate = intent.getLongExtra("lastUpdate", lastUpdate);
@@ -59,8 +64,10 @@
         }
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         // In the posting path lastUpdate is now, so the next reminder falls period days after this
-        // one.
-        long triggerAt = reminderTime(lastUpdate, period, prefs.getInt(context.getString(R.string.regiTimeE), 0));
+        // one. A lastUpdate long enough ago would give a time already passed, which the alarm
+        // manager fires at once; the reminder then moves on by whole periods to the first time
+        // still ahead.
+        long triggerAt = nextReminderTime(lastUpdate, period, prefs.getInt(context.getString(R.string.regiTimeE), 0), System.currentTimeMillis());
         Intent next = new Intent(context, NotifyingReceiver.class).putExtra("newPeriod", period);
         // The same request code replaces any alarm scheduled before.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -73,8 +80,13 @@
         }
     }
 
-    /** period days after lastUpdate, at minuteOfDay. */
+    /** period days after lastUpdate, at minuteOfDay; a minuteOfDay outside the day counts as 0. */
     public static long reminderTime(long lastUpdate, int period, int minuteOfDay) {
+        // A stored minute outside the day would otherwise roll into a neighbouring day: 1500 gives
+        // 1:00 the day after and -30 gives 23:30 the day before.
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            minuteOfDay = 0;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(lastUpdate);
         // add carries over month and year ends: day 28 of a 30-day month plus 7 gives day 5 of the
@@ -87,4 +99,21 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    /** The first reminder time after now that falls a whole number of periods after lastUpdate. */
+    private static long nextReminderTime(long lastUpdate, int period, int minuteOfDay, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reminderTime(lastUpdate, period, minuteOfDay));
+        if (cal.getTimeInMillis() <= now) {
+            // Skip the missed periods in one step, so an old lastUpdate needs no long loop.
+            long periodMillis = period * 24L * 60 * 60 * 1000;
+            long missedPeriods = (now - cal.getTimeInMillis()) / periodMillis;
+            cal.add(Calendar.DAY_OF_MONTH, (int) (missedPeriods * period));
+        }
+        // Daylight saving shifts can leave the skip one period short.
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, period);
+        }
+        return cal.getTimeInMillis();
+    }
 }
